Opening the marker info screen without a valid info model in the intent crashes it with a bare NullPointerException or ClassCastException. That happens when the extras are missing, the key is absent, or the value is the wrong type. A model whose marker-info map is null also crashes it. The screen should instead close cleanly, or show an empty list, and log a message saying what was wrong.

Today `onCreate` reads `getIntent().getExtras()`. When there are extras, it casts whatever sits under `Keys.SELECTED_INFO` straight to `InfoModel`, and then it always calls `initToolbar()` and `initViews()`. Both of those dereference `infoModel`. If the intent has no extras, or has extras without that key, `infoModel` stays null and `initToolbar` throws a NullPointerException at `infoModel.getName()`. If the key holds some other Serializable, the cast throws a ClassCastException. Neither failure says which extra was expected or what arrived. The existing comment just states the requirement without enforcing it. `initViews` has a similar gap: it calls `infoModel.getMarkerInfos().entrySet()` directly, so a model without a marker-info map also crashes with a NullPointerException.

For the intent, I want to read the extra once as a plain `Object` and check it with `instanceof InfoModel`. That one check covers all three bad cases: no extras, a missing key, and a wrong type. When the check fails, I log an error that names the expected key and describes what arrived. The description is "no extras", "nothing", or the actual class name. Then I call `finish()` and return before either init method runs. The alternative the code suggests is a null check on `infoModel` after the cast. That still lets the ClassCastException through, and it cannot tell "no extras" apart from "wrong type". I also don't want to show a half-built screen with an empty title, because the title is meant to be the model's name. Closing the activity is the honest result. The caller in InfoActivity builds an explicit intent to this activity and presumably puts a real InfoModel in it, so that path still passes the check and behaves exactly as before.

For the map, a null `getMarkerInfos()` is not a reason to drop the whole screen. The toolbar already has a valid name. The comment already says an empty map leaves the container empty, so I treat null the same way: I log a warning that names the model and return, which leaves `lytMarkerInfo` empty. The loop then iterates a local `markerInfos`, so the getter is called only once.

Logging needs `android.util.Log`, so I add that import. I use a literal tag rather than a new field, so the change stays within the two code places. The comment in `onCreate` no longer holds, because missing data is now handled, so I rewrite it to describe the new behaviour.

For example, an intent with a Bundle whose `SELECTED_INFO` entry is a String currently dies with a ClassCastException. Afterwards it logs "Expected an InfoModel extra under … but got java.lang.String", and the activity finishes. An intent with no extras at all currently throws a NullPointerException inside `initToolbar`. Afterwards it logs "…but got no extras" and finishes. A test should pin three cases. A valid model with two entries must still produce two rows and the model's name as the title. A missing or wrong-typed extra must finish the activity without throwing. A model with a null map must show the title and no rows.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            // The extra under this key must be a Serializable InfoModel. Both init methods below
-            // dereference infoModel, so the intent has to carry it.
-            infoModel = (InfoModel) getIntent().getExtras().getSerializable(Keys.SELECTED_INFO);
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras != null ? extras.getSerializable(Keys.SELECTED_INFO) : null;
+        if (!(selected instanceof InfoModel)) {
+            // Both init methods below dereference infoModel, so without a usable model the screen
+            // cannot be built. Report what was actually received and close instead of crashing.
+            Log.e("MarkerInfoActivity", "Expected an InfoModel extra under " + Keys.SELECTED_INFO
+                    + " but got " + (extras == null ? "no extras"
+                    : selected == null ? "nothing" : selected.getClass().getName()));
+            finish();
+            return;
         }
+        infoModel = (InfoModel) selected;
         initToolbar();
         initViews();
     }
@@ -72,7 +80,14 @@
         // Each map entry becomes one row: the Integer key is used as a drawable resource id for
         // the icon and the String value as the caption. Rows are added in the map's iteration
         // order, so an empty map leaves the container empty.
-        for (Map.Entry<Integer, String> integerStringEntry : infoModel.getMarkerInfos().entrySet()) {
+        Map<Integer, String> markerInfos = infoModel.getMarkerInfos();
+        if (markerInfos == null) {
+            // A model without a marker-info map is shown like an empty map: no rows.
+            Log.w("MarkerInfoActivity", "InfoModel " + infoModel.getName()
+                    + " has no marker infos; showing an empty list");
+            return;
+        }
+        for (Map.Entry<Integer, String> integerStringEntry : markerInfos.entrySet()) {
             // Inflating with a null parent drops the row root's layout_* attributes, so the row
             // gets the LinearLayout's default params when addView attaches it.
             RelativeLayout lyt = (RelativeLayout) linflater.inflate(R.layout.item_markers, null);
